Pull-to-refresh only works when the main rewards fragment owns the shared callback. If the redemptions screen owns it, a pull crashes with ClassCastException. Let a pull on the redemptions screen reload its list, so users can update it there, with the main rewards behaviour unchanged.

onRefresh casts the owner straight to RewardsMainFragment before doing anything else. That cast is the whole limitation: the constructor takes any Object, so a RewardsRedemptionsFragment2 is accepted at construction and only fails once the user pulls. The redemptions fragment already hands itself to this class as the listener for its status chips, so supporting it as a swipe owner is a natural step.

I branch on the owner's type at the top of onRefresh and call the fragment's own refreshList, then return. A separate listener class would work too, but this object exists to route screen callbacks by owner, and one instance could then serve both the chips and the swipe of the same fragment. I call refreshList directly instead of going through the chip callback, because a pull carries no checked id and should not depend on isAutoRefresh, which concerns chip changes. A deliberate pull should always ask for a reload.

With a RewardsRedemptionsFragment2 as owner, the present code throws ClassCastException at the cast; afterwards the same pull calls refreshList once and never reaches the loadRewards call. With a RewardsMainFragment as owner, the type test is false, so the cast and loadRewards run as they do today, including the host activity check that follows. An owner of some unrelated type still fails at the cast, which is right, since that is a registration mistake. The comments that promise a single screen type per callback become false, so they need new wording.

Nothing changes for users until the redemptions screen registers this callback on a swipe layout of its own, and that screen probably also has to stop its refresh indicator when loading ends; this still has to be checked there. A test should pin down that a redemptions owner gets exactly one refreshList call, also while isAutoRefresh is true, and that a main rewards owner still gets loadRewards.

@@ -1,10 +1,10 @@
 /*
  * Dispatches five unrelated UI callbacks through one object. The constructor takes an untyped
- * owner, and each callback casts it to the one screen type it serves, so an instance must be
- * registered only for the callback that matches its owner, or the cast throws ClassCastException.
+ * owner, and each callback casts it to a screen type it serves, so an instance must be
+ * registered only for a callback that matches its owner, or the cast throws ClassCastException.
  * Gallery results go to the profile editor, and snack-bar actions open the cart. The token task
- * moves the splash screen on, swipe-to-refresh reloads rewards, and chip changes refresh the
- * redemptions list.
+ * moves the splash screen on, swipe-to-refresh reloads the rewards or the redemptions list,
+ * whichever the owner shows, and chip changes refresh the redemptions list.
  */
 package app.cuckoo.inject;
 
@@ -37,7 +37,7 @@
         SnackBar.OnActionClickListener,
         SwipeRefreshLayout.OnRefreshListener, ChipGroup.OnCheckedChangeListener {
         /**
-         * Typed as Object; each callback method casts it to its own screen type before use.
+         * Typed as Object; each callback method casts it to a screen type it serves before use.
          */
         public final Object owner;
 
@@ -79,12 +79,20 @@
     }
 
     /**
-     * Reloads the fragment's rewards first. When the fragment sits in a MyRewardsActivity, the
-     * activity's main rewards info is also fetched, and a MyRewardsCallback built on the
-     * activity's view model receives the result.
+     * Refreshes the redemptions list when its fragment is the owner. The isAutoRefresh flag is not
+     * consulted, since it concerns chip changes and not a pull by the user.
+     *
+     * For the main rewards fragment, reloads the fragment's rewards first. When the fragment sits
+     * in a MyRewardsActivity, the activity's main rewards info is also fetched, and a
+     * MyRewardsCallback built on the activity's view model receives the result.
      */
     @Override
     public final void onRefresh() {
+        if (this.owner instanceof RewardsRedemptionsFragment2) {
+            ((RewardsRedemptionsFragment2) this.owner).refreshList();
+            return;
+        }
+
         final RewardsMainFragment fragment = (RewardsMainFragment) this.owner;
 
         fragment.getViewModel().loadRewards();
